A progress tracker that does not know how many inputs to expect never tells the user anything. It counts every finished input and keeps to its posting interval, but when the moment to post comes it stays silent, so a long check looks as if it has stalled. When the total is unknown, we want the tracker to report how many inputs have been checked so far, at the same pace as today's progress messages. Plain, untranslated English text is acceptable for this. Trackers with a known total must keep posting the same percentages under the same conditions.

The need comes from what happens when the expected total is zero. The no-argument constructor delegates with `this(0)`, so an unknown total is a supported way to build the tracker, not a mistake. In `enforceInputFinished` the counter still goes up for each input, and the condition lets a call through once 3000 ms have passed. In `noticeAboutProgress`, however, `percentage` starts at -1 and is only computed when `_itemsAmount > 0`. The later `percentage > 0` test then fails, and the monitor hears nothing. The tracker does all the bookkeeping for a message it can never send.

A percentage cannot be derived without a total, but the count itself is already there and is honest information. So for an unknown total I report the running count, as in "Checked items: 250". That form also reads correctly for a single item, so it needs no separate singular wording. Posting a made-up or indeterminate percentage would be worse, since a user would read it as a measure of how much work is left.

Take a tracker built with total 0 whose 250th input finishes more than 3000 ms after the last posting time. Today the percentage stays at -1 and no message goes out; with the change the monitor receives "Checked items: 250" at normal severity. With a total of 10 and a count of 3, both versions compute 30 and format it through `Messages.SingletonRuleEnforcingTracker_CHECKED_ITEMS`. With a total of 200 and a count of 1, integer division gives 0 and both versions stay quiet. I keep that last case deliberately: a known total that has not reached one percent is a different situation from an unknown total, and switching between counts and percentages within one run would be confusing.

The dividing line has to be `_itemsAmount <= 0`, not a test against zero alone. The present guard computes a percentage only for positive totals, so a negative total also ends in silence today. Treating everything that is not positive as unknown covers exactly the cases the percentage branch skips, and it keeps the division away from a zero divisor. The constructor takes a bare `int` with no stated meaning for such values, so I document that there, and on the no-argument constructor too.

I put the choice of text in a small private helper that returns null when there is nothing worth posting, and leave `noticeAboutProgress` to do the sending. The helper runs inside the synchronized method, just as the present calculation does, so the locking arrangement is unchanged. Adding a second branch with its own `currentDetail` call would also work, but it would repeat the severity and mix the decision with the delivery.

The wording is the one compromise. The percentage text comes from `Messages`, and a matching entry for the count would probably need changes to that class and its translated resources. I use a fixed English prefix held in a constant instead, and join the number to it directly, so I need not assume anything about the pattern syntax `UFormat` expects. If a localized entry is added later, only the helper has to change.

Pacing stays as it is. With a total of 0, the final-item part of the condition can never hold, so only the elapsed time decides when a count is posted. That means the last count a user sees may lag slightly behind the real end, which is unavoidable when the tracker cannot tell which input is the last. The factory passes its own `_itemsAmount` to the constructor, so if that value is ever zero, its trackers will start posting counts too; that is the intended effect, though whether it happens in practice still has to be checked.

A test should use a recording monitor and let a little over 3000 ms pass after construction, since the constructor sets the initial posting time. With total 0, one finished input should then yield "Checked items: 1", and a second straight afterwards should yield nothing more. A negative total should behave the same way. With total 1, the first input should still produce the 100 percent message at once, and with total 200 a single input after the wait should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Shares one progress counter across threads. Each finished input increments the count under a
- * lock, and a percentage message is posted at most about once every 3000 ms. A message is also
- * always posted when the count reaches a non-zero expected total.
+ * lock, and a progress message is posted at most about once every 3000 ms. A message is also
+ * always posted when the count reaches a non-zero expected total. The message gives a percentage
+ * when the expected total is known, and the plain number of checked inputs when it is not.
  */
 package com.ellelia.xtest.flowanalysis.checker.standards;
 
@@ -17,16 +18,25 @@
 public class SingletonRuleEnforcingTracker extends RuleEnforcingListener
 {
   private static final int _INTERVAL = 3000;
+  // Not localized; followed by the number of inputs checked so far.
+  private static final String _CHECKED_COUNT_PREFIX = "Checked items: ";
   private final Lock _lock;
   private long _lastPrintTime;
   private int _counter;
   private final int _itemsAmount;
 
+  /**
+   * Creates a tracker for an unknown number of inputs. It reports the running count.
+   */
   public SingletonRuleEnforcingTracker()
   {
     this(0);
   }
 
+  /**
+   * @param itemsAmount the expected number of inputs, used to report a percentage; zero or less
+   *                    means that the number is unknown, and the running count is reported instead
+   */
   public SingletonRuleEnforcingTracker(int itemsAmount)
   {
     _lock = new ReentrantLock();
@@ -42,8 +52,8 @@
     _lock.lock();
     try {
       ++_counter;
-      // Returns without posting unless 3000 ms have passed or this is the final item; with
-      // itemsAmount 0, only the time check applies.
+      // Returns without posting unless 3000 ms have passed or this is the final item; when the
+      // total is unknown, only the time check decides when the running count is posted.
       if (currentTime - _lastPrintTime < _INTERVAL && !(_itemsAmount != 0 && _counter == _itemsAmount)) {
         return;
       }
@@ -55,16 +65,28 @@
     noticeAboutProgress(monitor);
   }
 
+  /**
+   * Returns the text to post, or null if there is nothing worth posting yet.
+   */
+  private String createProgressMessage()
+  {
+    // Without a total there is no percentage to give, so the running count is used.
+    if (_itemsAmount <= 0) {
+      return _CHECKED_COUNT_PREFIX + _counter;
+    }
+    int percentage = _counter * 100 / _itemsAmount;
+    // No message is posted when the integer percentage rounds to 0: for example, 1 of 200 gives 0,
+    // while 3 of 10 gives 30.
+    if (percentage <= 0) {
+      return null;
+    }
+    return UFormat.format(Messages.SingletonRuleEnforcingTracker_CHECKED_ITEMS, percentage);
+  }
+
   private synchronized void noticeAboutProgress(IProgressMonitor monitor)
   {
-    int percentage = -1;
-    if (_itemsAmount > 0) {
-      percentage = _counter * 100 / _itemsAmount;
-    }
-    // No message is posted when the total is unknown (-1) or the integer percentage rounds to 0:
-    // for example, 1 of 200 gives 0, while 3 of 10 gives 30.
-    if (percentage > 0) {
-      String message = UFormat.format(Messages.SingletonRuleEnforcingTracker_CHECKED_ITEMS, percentage);
+    String message = createProgressMessage();
+    if (message != null) {
       monitor.currentDetail(message, MessageSeverity.NORMAL);
     }
   }
